The clock list binding ignores the normal data binding contract. setVariable wires the RecyclerView, the add button and pull to refresh on the spot. invalidateAll and executePendingBindings never do anything, and hasPendingBindings always reports false, so asking the binding to re-apply itself has no effect. Passing null as the view model, which is the usual way to clear a variable, crashes with a NullPointerException. The binding should remember its view model and apply it when pending bindings run. It should re-apply after invalidateAll and treat a null view model as nothing to bind instead of crashing.

Today the binding keeps no state. The constructor finds the four views and gives the RecyclerView a LinearLayoutManager. All the wiring happens inside setVariable: it casts the argument to ClockListViewModel and immediately calls BindingRecyclerViewAdapters.setAdapter with the item binding and clockItems. It then hands addClockCommand to the add view and refreshCommand to the refresh layout. invalidateAll is empty, hasPendingBindings returns false, and executeBindings is empty. The header comment presents this as deliberate: nothing is observed, so the rebind hooks do nothing.

The weakness is that ViewDataBinding is built around those hooks, and this class switches them off. A caller that runs invalidateAll and then executePendingBindings expects every binding expression to be applied again. Here nothing happens, because executeBindings has no body. The base class most likely also checks hasPendingBindings before it calls executeBindings at all, so even a non-empty executeBindings would never run while that method returns false.

The second problem is concrete. Casting null to ClockListViewModel succeeds, so setVariable(1, null) gets past the cast. It then dereferences viewModel.itemBinding and throws a NullPointerException. Generated bindings accept null for any variable and simply bind default values, so null is a normal argument here and should not crash.

The fix I want is to make the class behave like an ordinary binding. I will add a view model field and a pending flag. setVariable stores the view model, marks a binding as pending and calls requestRebind, which the base class provides. invalidateAll marks a binding as pending and calls requestRebind too. hasPendingBindings reports the flag. executeBindings takes a snapshot of the view model, clears the flag and does the wiring that setVariable does today. Both fields are read and written under synchronized (this), the same way generated bindings guard their dirty flags. setVariable may come from one thread while the frame callback runs executeBindings on the main thread.

One alternative would be to keep the immediate wiring in setVariable and only add a null check. That fixes the crash but leaves invalidateAll and executePendingBindings as silent no-ops, so the class would still break the contract its base class advertises. Another option would be to call executeBindings directly from setVariable. That bypasses the scheduling ViewDataBinding does and would still ignore invalidateAll. Deferring through requestRebind is what the base class expects.

For a null view model, executeBindings returns without touching the views. Two things matter here. BindingRecyclerViewAdapters.setAdapter rejects a null item binding, and it is unclear what BindingCommandAdapters does with a null command. So I leave the previous wiring in place rather than guess how to tear it down. The effect is that null no longer crashes, but the list, click and refresh wiring from the last non-null view model stays until a new one is set. I state this plainly and do not claim that null clears the views.

Two examples show the difference. With setVariable(1, null), the present lines throw a NullPointerException at viewModel.itemBinding. The new lines store null, set the pending flag, request a rebind and return true. When the rebind runs, executeBindings sees null and returns. With setVariable(2, someObject), both versions return false and bind nothing, because the id check stays as it is. With a valid view model followed by invalidateAll() and executePendingBindings(), the present code does nothing. The new code reports a pending binding and calls setAdapter, onClickCommand and onRefreshCommand again with the stored view model's values.

There is one timing change. After setVariable, the wiring is no longer in place the instant the call returns. It is applied on the next rebind pass, or right away if the caller invokes executePendingBindings. The fragment that uses this binding hands it the ClockListViewModel during view setup, so the rebind almost certainly lands before the first frame is drawn. That still has to be checked against BaseFragment, though I expect it to hold. The note about clockItems still holds: the adapter observes the list itself, so list changes do not need another pass. I move that comment into executeBindings next to the setAdapter call. onFieldChange stays false because nothing is registered for observation.

The header and method comments have to change with this. The header now says the rebind hooks do nothing, and the setVariable javadoc says values are bound at once. Both become false, so I rewrite them to describe the stored view model and deferred binding. The constructor keeps its layout manager comment and does not need to call invalidateAll. With no view model stored yet, a binding pass would do nothing anyway.

A test should pin down several things. setVariable(1, null) returns true and executePendingBindings does not throw. After setting a view model, hasPendingBindings is true until executePendingBindings runs, and false afterwards. invalidateAll followed by executePendingBindings installs an adapter on the RecyclerView and a click handler on the add view again. An id other than 1 still returns false and leaves hasPendingBindings false.

@@ -1,8 +1,8 @@
 /*
  * Binds the clock list page to a ClockListViewModel. The constructor finds the views by id and
- * gives the RecyclerView a vertical linear layout. setVariable then wires the list, the add button
- * and pull to refresh at once. No field is observed and no state is kept, so the rebind hooks do
- * nothing.
+ * gives the RecyclerView a vertical linear layout. setVariable stores the view model and requests a
+ * rebind; executeBindings then wires the list, the add button and pull to refresh. invalidateAll
+ * marks the binding pending again so the wiring is re-applied. No field is observed.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     public final TwinklingRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final View add;
+    /** The view model from the last setVariable call, or null when none has been set. */
+    private ClockListViewModel viewModel;
+    /** True while the stored view model still has to be applied to the views. */
+    private boolean bindingPending;
 
     public Fragment2Binding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,19 +58,24 @@
     }
 
     /**
-     * Left empty because everything is bound directly in setVariable, so there is never pending
-     * work.
+     * Marks the binding pending so the next pass applies the stored view model to the views again.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindingPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingPending;
+        }
     }
 
-    /** The view model's list, commands and item layout never change: they are bound at once. */
+    /** Stores the view model and requests a rebind; the views are wired in executeBindings. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1, the view model, is accepted. Any other id returns false and binds
@@ -74,12 +83,11 @@
         if (variableId != 1) {
             return false;
         }
-        ClockListViewModel viewModel = (ClockListViewModel) variable;
-        // The adapter observes clockItems itself, so later list changes reach the RecyclerView
-        // without another call here.
-        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.clockItems, null, null, null);
-        BindingCommandAdapters.onClickCommand(add, viewModel.addClockCommand, false);
-        BindingCommandAdapters.onRefreshCommand(refreshLayout, viewModel.refreshCommand);
+        synchronized (this) {
+            viewModel = (ClockListViewModel) variable;
+            bindingPending = true;
+        }
+        requestRebind();
         return true;
     }
 
@@ -93,5 +101,19 @@
 
     @Override
     protected void executeBindings() {
+        ClockListViewModel currentViewModel;
+        synchronized (this) {
+            currentViewModel = viewModel;
+            bindingPending = false;
+        }
+        // With no view model there is nothing to bind; the views keep their current wiring.
+        if (currentViewModel == null) {
+            return;
+        }
+        // The adapter observes clockItems itself, so later list changes reach the RecyclerView
+        // without another pass here.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, currentViewModel.itemBinding, currentViewModel.clockItems, null, null, null);
+        BindingCommandAdapters.onClickCommand(add, currentViewModel.addClockCommand, false);
+        BindingCommandAdapters.onRefreshCommand(refreshLayout, currentViewModel.refreshCommand);
     }
 }
